When the user leaves a web screen while its page is still loading, the load is stopped and nothing picks it up again, so they come back to a blank or half-drawn page. A page that failed to load likewise stays failed after they return, for instance from turning the network on. Coming back to the screen should load such a page again, including a first page that never began to appear. Finished pages must be left alone, and returning from a link or download opened in the external browser must not trigger a reload. A screen should be able to opt out.

The cause is in onStop. It calls webView.stopLoading() unconditionally and keeps no record of whether anything was in progress. That is reasonable while the screen is hidden, but nothing on the way back notices that a load was cut short. The user gets whatever had been drawn so far, possibly nothing, and has to close the screen and open it again.

Failures have the same shape. onReceivedError only forwards to super, so a main-frame error leaves no trace in the activity. onPageFinished then calls showLoadResult(true, 0, null) for every finished page, so an error page is treated like any other. Someone who sees the error, goes to system settings to switch the network on and returns finds the same error waiting.

Both cases want the same remedy at the same moment, when the user returns to a screen that had been stopped. I choose onRestart for that. It runs only after an earlier onStop, so it never interferes with the first launch, and it pairs with the place where the load is dropped. onResume also runs after a brief pause that never stopped the load, and reloading there would be more eager than the problem calls for.

I could take stopLoading out of onStop instead. That would let hidden screens go on using the network, which the present code deliberately avoids, and it would do nothing for failed pages. Retrying on a timer or on a connectivity change needs more machinery and could reload a page while someone is looking at it. A retry tied to the return is smaller and easier to predict.

The activity needs to know whether a page is in progress. onPageStarted and onPageFinished already bracket that, so a flag raised in one and lowered in the other is enough. onStop reads it before stopping the WebView and records the interruption separately. The separation matters because stopping a load can itself lead to a late onPageFinished while the screen is hidden. That callback lowers the in-progress flag and must not erase the fact that the load was cut.

The first page needs its own treatment. On a slow connection the user may leave before onPageStarted has fired at all, and then the WebView holds no page that reload() could repeat. In that state I call the subclass's loadUrl again, after showLoading(), so the screen does not sit blank while the page is fetched. Once a page has started, webView.reload() is right, because it repeats the current page and not the screen's opening address. I leave the loading view out of that branch, since a reload the WebView declines, such as a form resubmission, might never finish and take the view away.

Calling loadUrl again must not get around the consent dialog. If the user leaves while the dialog is open, nothing has been requested, and coming back must not start a load. So the activity remembers that the first page was requested only at the two points where it calls loadUrl itself: the branch without the dialog and the confirmed answer in onTipsConfirmed. Both go through one small helper, so they cannot drift apart.

The external browser is the trap here. Suppose a page that is still loading sends the user to another host. The browser opens, our screen stops mid-load, and on return a plain reload would run the same redirect and push the user straight out again. A first address that turns out to be a download would behave the same way. openInBrowser therefore notes that it sent the user away, and the next return skips the retry. It also drops the pending first-page request, because that address has been handed over and should not be fetched again on some later return. Both notes come after startActivity, so a launch that throws changes nothing.

Take a page that has started and is half loaded when the user switches apps. Under the present lines onStop stops it, and the return does nothing, so it stays half loaded. Under the new lines pageLoading is true in onStop, loadInterrupted becomes true, and onRestart clears it and calls webView.reload(). If the same page had finished first, pageLoading would be false, neither condition would hold, and the page would be left as it is.

Now take a first page whose main frame fails because there is no network. Today the error goes only to super, and leaving and returning changes nothing. With the change loadFailed becomes true, and the return reloads the page. If the network is back, onPageStarted clears the flag. If not, the next error sets it again, so there is one attempt per return and no loop. Errors from images or frames inside the page are ignored, because I check request.isForMainFrame().

HTTP error statuses do not arrive through onReceivedError, so a page the server answers with a 404 counts as finished and is not retried. A page with a resource that never completes will be reloaded on each return, since it never reaches onPageFinished. I accept that, because from here it looks the same as a slow page. It is also one reason for an opt-out. A screen whose address should not be requested twice can override a protected method that answers true by default.

AgreementActivity, ArticleDetailActivity and the two local H5 screens all extend this class, and they get the new behaviour without being touched. What each needs to tolerate is loadUrl running more than once. AgreementActivity attaches the bridge under the same name "android", and doing that twice only replaces the object. ArticleDetailActivity already calls loadUrl from its own onCreate, so a repeated call is probably harmless there too, though each override deserves a quick check. I state the expectation in the comment on loadUrl. The onPageLoaded hook will also fire again after a reload, just as it does for later navigations.

The order of callbacks on a failed load matters. I clear loadFailed in onPageStarted and set it in onReceivedError, which is right when the start is reported before the error. I expect that order from WebView, but it should be confirmed on the oldest supported system version. If a start came after the error, the failed page would simply not be retried, which is today's behaviour.

Tests should pin down the decision, ideally against a WebView whose callbacks can be driven by hand. Stopping between start and finish gives exactly one reload on restart, and stopping after finish gives none. Stopping before any start calls loadUrl again, but only once loading had been allowed. A main-frame error leads to a reload while a subframe error does not. A return from the browser triggers neither, and a subclass that opts out never sees a second request.

@@ -80,6 +80,37 @@
      * of another host do not move it.
      */
     private String trustedHost;
+
+    /**
+     * Set when this class calls loadUrl, so leaving during the privacy dialog does not count as an
+     * interrupted load.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Set by the first onPageStarted; until then there is no page that reload could repeat.
+     */
+    private boolean firstPageStarted;
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when onStop cuts off a load, cleared on the next return to the screen.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Set when the main frame reports an error, cleared when a page starts again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when openInBrowser sends the user away, cleared on the next return to the screen.
+     */
+    private boolean openedBrowser;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -128,6 +159,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                firstPageStarted = true;
+                pageLoading = true;
+                loadFailed = false;
                 // Only the first non-null started URL sets the host, so a null url does not block
                 // a later page from setting it.
                 if (trustedHost == null && url != null) {
@@ -156,6 +190,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Runs on every finished page, including later navigations, and then lets the
                 // subclass react through onPageLoaded.
                 showLoadResult(true, 0, null);
@@ -166,6 +201,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A broken image or subframe does not make the page itself worth reloading.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // Every download is handed to the browser; the WebView never downloads files itself.
@@ -183,7 +222,7 @@
             commonDialog.setTitle("\"" + getString(R.string.app_name) + "\" " + getString(R.string.common_tips_dialog_msg_text));
             commonDialog.showSafely();
         } else {
-            loadUrl();
+            loadFirstPage();
         }
     }
 
@@ -221,15 +260,53 @@
     private void onTipsConfirmed(boolean confirmed) {
         if (confirmed) {
             PreferenceStore.setUserNetwork(this, true);
-            loadUrl();
+            loadFirstPage();
         } else {
             finish();
         }
     }
 
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        loadUrl();
+    }
+
+    /**
+     * Whether a page that failed, or that onStop cut off, is loaded again when the user returns. A
+     * screen whose address must not be requested twice can return false.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean incomplete = loadInterrupted || loadFailed;
+        boolean fromBrowser = openedBrowser;
+        loadInterrupted = false;
+        openedBrowser = false;
+
+        // Reloading after a trip to the browser could repeat the redirect or download that
+        // opened it and send the user straight out again.
+        if (!incomplete || fromBrowser || !shouldReloadOnReturn()) {
+            return;
+        }
+        if (firstPageStarted) {
+            webView.reload();
+        } else {
+            showLoading();
+            loadFirstPage();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Recorded before stopLoading, whose late onPageFinished resets pageLoading.
+        if (pageLoading || (firstPageRequested && !firstPageStarted)) {
+            loadInterrupted = true;
+        }
         webView.stopLoading();
     }
 
@@ -277,10 +354,17 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(uri);
         startActivity(intent);
+        openedBrowser = true;
+        // A first address that ends up in the browser is no longer pending here.
+        firstPageRequested = false;
     }
 
     protected abstract void initView();
 
+    /**
+     * Loads the screen's first page. It runs again when the user left before that page started, so
+     * it has to tolerate repeated calls.
+     */
     protected abstract void loadUrl();
 
     /**
